The actor prompt controller builds its launcher once and then reuses it for every later call. The caller hands in the story each time, but a launcher built for one story is still shown when a different story's footer asks for the prompt. That prompt carries the first story's actor, group and text, and its listener reports them too.

The prompt should always match the story it is shown for. Showing the same story again should still reuse the launcher it already has. A story that cannot yield a prompt should show nothing, not the previous story's prompt.

Today showDialog guards the whole build with a single test, dialog == null. The first call that gets through every check stores a launcher in dialog. Every later call skips the build and calls show() on that stored launcher. The StoryProps passed in later is never looked at. The controller comes from the service locator under a scope, which suggests one instance serves many stories in a feed, and both callers hand it their own per-story props. So the first story that produces a prompt decides what every later prompt says.

The cause is that the cache has no key. The launcher is built from the actor and the Group profile of one particular story. The prompt text is picked from whether that actor is a User, and an ActorLaunchListener is constructed from the same actor, profile and flag. None of that is recorded next to dialog, so the controller cannot tell whether the stored launcher belongs to the story it is now being asked about.

I want to keep the cache, because reopening the prompt for the same story should not rebuild it. I only want to give the cache a key. A private field, dialogStory, remembers which story object the stored launcher was built for. The build guard becomes dialog == null || dialogStory != storyProps.story. I compare by identity because storyProps.story is the object the whole build reads from, and nothing else in these lines defines what makes two stories the same. If a feed rebind hands over a fresh instance for the same story, the cost is one extra build that produces an equal prompt. I can accept that.

Another option the code suggests is to drop the cache entirely and rebuild on every call. That would fix the stale prompt, but dialog is public and DismissAction reads it to dismiss the shown dialog. It has to hold the launcher that is actually on screen, so some stored launcher has to stay. Keying by the actor and profile instead of the story would also work. The trouble is that I would then have to pull the actor and profile out of the story before I could even decide whether to build, and those objects are per-story instances anyway, so the story key is simpler and says the same thing.

The hardest edge is a call whose build fails: no Activity, no story, no actor, or a profile that is not a Group. If I cleared dialog in that case, a prompt still on screen for the earlier story would lose the launcher DismissAction needs, and a tap on its arrow would find null. So the stored launcher and dialogStory are replaced only when the new build succeeds. Even then, the failed story must not see the old prompt. The show step therefore checks dialogStory == storyProps.story as well as non-null, against the same local it reads once. A failed build leaves the earlier story's launcher in place, shows nothing, and lets the next call for that story try again, as the class comment promises today.

One limitation remains. If a prompt for one story is still up when a prompt for another story is successfully built, dialog moves to the new launcher. The old prompt's arrow would then reach DismissAction for the new one. The controller has exactly one dialog slot that DismissAction reads, so I keep that model. In practice the earlier prompt is probably gone before another footer can be tapped, but this still has to be checked against DismissAction.

The story is now both the cache key and the source of the actor and profile, so I read it once into a typed local instead of casting storyProps.story five times in two separate null-guarded blocks. The null check on the story joins the Activity check. The actor test keeps its meaning: both AKk() and its AKb() must be non-null. The profile is simply AKs(), because the old code only copied a non-null value into a variable that started as null. When the story is null, the actor and profile stay null, and nothing below the extraction can build, so behaviour for that case is unchanged. The nested checks on the picture, the name, AKl and the Group type name stay where they are.

The comments have to follow. The class comment says the launcher is built once and only while dialog is null. It now needs to say that a launcher is built while dialog is null or belongs to another story, and that a failed build leaves the stored launcher alone. The field comment on dialog gains the note that it is replaced when a launcher is built for another story. The comment that says dialog stays null without an Activity becomes "stays as it is", and the comment on reading dialog into a local now covers both checks.

Here is an example with three calls. The first call carries story A, where everything is present. Both versions build launcher LA, store it and show it, and the new code also records A. The second call carries story B, with a different actor and group. The present lines see that dialog is non-null and show LA, which still speaks of A's actor. The new lines see dialogStory A differ from B, build LB, store LB and B, and show LB. The third call carries story C, whose AKk() is null. The present lines show LA again. The new lines attempt a build that yields null, so LB and B stay stored. Because dialogStory B differs from C, nothing is shown.

Repeated calls for one story still behave as before. A fourth call with B finds dialog non-null and dialogStory equal to B. It skips the build and shows LB again, so launch is reached once per story, not once per tap. Both callers keep compiling and passing what they pass today. The method signature, the public dialog field and newInstance are untouched.

A test should pin four things. Two calls with the same story reach launch once and show twice. A call with a different valid story builds a second launcher and shows that one. A call with a story that fails the checks shows nothing and leaves dialog as it was. A later call for the failed story retries the build. I would also check that a controller with a null story never shows anything, even when a launcher from an earlier story is stored.

@@ -1,10 +1,10 @@
 /*
- * Builds, once, a dialog prompt about a story's actor and its Group profile, and shows it.
- * showDialog is synchronized and builds the launcher only while the dialog field is null; once a
- * launcher exists, every later call just shows it again. The dialog's arrow button carries a
- * DismissActionFactory pointing back here, so a tap reaches DismissAction, which dismisses the
- * stored launcher. If the activity or any required story data is missing, no launcher is stored
- * and the next call tries again.
+ * Builds a dialog prompt about a story's actor and its Group profile, and shows it.
+ * showDialog is synchronized and builds a launcher while the dialog field is null or was built
+ * for another story; a later call for the same story just shows it again. The dialog's arrow
+ * button carries a DismissActionFactory pointing back here, so a tap reaches DismissAction, which
+ * dismisses the stored launcher. If the activity or any required story data is missing, nothing
+ * is shown, the stored launcher is left as it was, and the next call tries again.
  */
 package app.components;
 
@@ -20,35 +20,37 @@
 public final class ActorPromptController {
 
     /**
-     * Null until a launcher is built; DismissAction reads it to dismiss the shown dialog.
+     * Null until a launcher is built and replaced when a launcher is built for another story;
+     * DismissAction reads it to dismiss the shown dialog.
      */
     public ActivityLauncherBuilder dialog;
+
+    /**
+     * The story that dialog was built for; null until a launcher is built.
+     */
+    private Object dialogStory;
 
     public static final ActorPromptController newInstance() {
         return new ActorPromptController();
     }
 
     public final synchronized void showDialog(final ComponentContext componentContext, final StoryProps storyProps, final CallerContext callerContext) {
-        if (dialog == null) {
-            // Without an enclosing Activity nothing is built and dialog stays null.
+        // A launcher built for another story carries that story's actor, group and prompt text, so
+        // it is rebuilt rather than shown again.
+        if (dialog == null || dialogStory != storyProps.story) {
+            // Without an enclosing Activity or a story nothing is built and dialog stays as it is.
             Activity activity = ContextUtil.findContextOfType(componentContext.context, Activity.class);
             ActivityLauncherBuilder activityLauncher = null;
 
-            if (activity != null) {
+            if (activity != null && storyProps.story != null) {
+                // One typed read of the story that also becomes dialogStory once a launcher is built.
+                GraphQLStory story = (GraphQLStory) storyProps.story;
                 GraphQLActor actor = null;
-                GraphQLProfile profile = null;
+                GraphQLProfile profile = story.AKs();
 
-                if (storyProps.story != null) {
-                    // Both AKk() and its AKb() must be non-null for the story to yield an actor.
-                    if ((((GraphQLStory) storyProps.story).AKk() != null) && (((GraphQLStory) storyProps.story).AKk().AKb() != null)) {
-                        actor = ((GraphQLStory) storyProps.story).AKk().AKb();
-                    }
-                }
-
-                if (storyProps.story != null) {
-                    if (((GraphQLStory) storyProps.story).AKs() != null) {
-                        profile = ((GraphQLStory) storyProps.story).AKs();
-                    }
+                // Both AKk() and its AKb() must be non-null for the story to yield an actor.
+                if (story.AKk() != null && story.AKk().AKb() != null) {
+                    actor = story.AKk().AKb();
                 }
 
                 if (actor != null) {
@@ -95,12 +97,18 @@
                 }
             }
 
-            dialog = activityLauncher;
+            // A failed build leaves the stored launcher, and the story it belongs to, untouched so
+            // that DismissAction can still reach a dialog that is on screen.
+            if (activityLauncher != null) {
+                dialog = activityLauncher;
+                dialogStory = storyProps.story;
+            }
         }
 
-        // Read once into a local so the null check and the show call use the same launcher.
+        // Read once into a local so the checks and the show call use the same launcher. A launcher
+        // kept from another story is never shown for this one.
         ActivityLauncherBuilder dialogBuilder2 = dialog;
-        if (dialogBuilder2 != null) {
+        if (dialogBuilder2 != null && dialogStory == storyProps.story) {
             dialogBuilder2.show();
         }
     }
